The store picker and start screen can only ask a store "can you take this order?" and get a yes or no back. When the answer is no, the app has nothing to tell the user: a holiday closure, a store that does not offer that order type, an address outside the delivery area, a missing timetable, or a store that closes before the order could be ready all look the same. The order-type check is also copied between the fulfilment and slot checks, and callers pass bare 0, 1 and 2 codes.

A store should report why it cannot take an order. The existing yes/no checks must keep giving the same answers.

Today `canFulfil` folds several separate reasons for refusing an order into one boolean. It first returns false when the rules carry a holiday message. Next, a three-branch condition decides whether the order type is offered at all: type 1 needs `hasDelivers`, `canDeliver` and no `deliveryRedirect`, type 2 needs a redirect, and type 0 needs `hasCollections`. Only after that does it switch on `orderTimeMode` and ask the timetable. Every one of these failures ends in the same `return false`, so the information is gone by the time it reaches a caller.

That is a real gap for the screens that use this class. The store list and the start screen decide what to show from these answers. "This store is on holiday", "we don't deliver to your address" and "the kitchen closes before your order would be ready" are different messages, and the user can act differently on each one. The data to tell them apart is all here: the holiday flag on `deliveryRules`, `canDeliver` from the location lookup, and the two `isOpenAt` calls in the default branch. The method just collapses them.

The order-type condition also appears twice, word for word, in `canFulfil` and in `hasAvailableSlot`. Each method also repeats the `orderType == 1 || orderType == 2` test to get `delivery`. Any new order type or new rule would have to be changed in both places, and the two could drift apart. The codes themselves are bare integers that exist only in the javadoc. Callers already pass them as literals, for example `canFulfil(2, now)` and `hasAvailableSlot(2, now)`.

My plan is to add a public status type for the outcome and a method that returns it for an order type and a time. `canFulfil` then becomes a one-line wrapper that asks whether that status is available. This keeps its signature and its boolean exactly as they are, so every existing caller compiles and behaves the same. I am deliberately not changing `canFulfil` to return the status. That would break the boolean callers, and most of them really do want only yes or no.

The statuses follow the order of the existing checks. The holiday check comes first. Then comes the order-type check, which I split into "not offered" and "out of range". For type 1, a store without `hasDelivers`, or one that uses a redirect, does not offer own delivery. A store that delivers but has `canDeliver` false is refusing because of where the user is. For type 2 a missing redirect means not offered, and for type 0 a missing `hasCollections` means not offered. Any other integer also counts as not offered. That keeps today's result for unknown codes, which currently fall through all three branches to false.

The time checks split along the same lines. In the two preorder modes, a null `storeTimes` means there is no timetable to consult. A timetable without a matching segment means the store is closed for that order. The same pattern applies to `storeDays` in the two working-days modes. In the default branch the current code requires both `isOpenAt(delivery, time)` and `isOpenAt(delivery, openingTime)`. When the first call fails the store is closed now. When only the second fails, the store is open but will not be open once the build, delivery and advance delay have passed. That deserves its own status, because it is the usual late-evening case.

Here is an example. Take a store in the default ordering mode with build time 15, delivery time 15 and advance delay 0, asked for a delivery at 21:40, and suppose its delivery hours end at 22:00. `getTotalTimeMins(true)` is 30, so `openingTime` is 22:10. The first `isOpenAt` passes and the second fails. Today `canFulfil` returns false. After the change it still returns false, and the new method reports the closing-soon status. Now take a store with `hasDelivers` true, no redirect, and `canDeliver` false, asked for type 1. Today this is false. After the change it is still false, and the status is out of range rather than not offered. Asked for type 2, the same store reports not offered, because it has no redirect.

For the shared part I want one private method that checks only the order type and returns the status. It gives either available, not offered, or out of range. Both the new status method and `hasAvailableSlot` call it, so the eligibility rule lives in one place. A small static helper replaces the two copies of the delivery test. I am also adding public constants for the three order codes, with values 0, 1 and 2. The switch in the eligibility check uses them as case labels, which works because they are compile-time constants. Callers that keep passing literals are unaffected.

I must not quietly change what `hasAvailableSlot` does. It never looked at the holiday message, and it still will not. That ordering is a separate decision. Folding holidays into slot availability would change what the start screen shows on holiday days. In the `NEXT_WORKING_DAYS_WITHOUT_SELECT` branch, a null `storeDays` used to `break` out of the switch and reach the final `return false`. I turn that into a single expression that also yields false when `storeDays` is null. That branch now returns directly, and every other branch returns exactly what it returned before.

Evaluation order matters too. The old default branch short-circuited, so it never called the second `isOpenAt` when the first failed. The new code checks the current time first and returns before touching the opening time, so the calls happen the same way. The old code also computed `timeMins` in `canFulfil` even when the order type was not offered, and computed `openingTime` in every time mode rather than only the default one. It had no side effects, so computing them only when needed changes nothing observable. If `orderTimeMode` is ever null, the switch fails the same way it does today, and only for eligible order types, just as now.

The javadoc for both methods currently describes the codes as "1 for delivery, 2 for ... redirect, 0 for collection". I will point it at the new constants instead so the comment stays accurate. `canFulfil` gains a see-reference to the status method. The new method documents the order in which the checks run, because that order decides which reason a caller sees when several apply. On a holiday, for instance, a store that is also out of range reports the holiday.

One alternative would be to throw for unknown order codes. That would change the contract for existing callers, who today simply get false, so I keep the not-offered answer. Another would be to move all this logic into `Store`. But `canDeliver` and the build and delivery times belong to this location-specific object and not to the store's rules, so the decision belongs here.

Tests should pin the boolean against the old behaviour for every combination of order type (0, 1, 2 and an unknown value) and the eligibility flags. They should also check that each time mode maps a null timetable to the no-timetable status and a missing segment to closed. The late-evening default-mode case above must come out as closing soon, and a holiday must win over every other reason. `hasAvailableSlot` must keep returning true on a holiday when a slot exists, exactly as it does now.

@@ -12,6 +12,37 @@
  *
  */
 public final class StoreDelivery {
+	/** Order type for a collection from the store */
+	public static final int ORDER_TYPE_COLLECTION = 0;
+	/** Order type for a delivery made by the store itself */
+	public static final int ORDER_TYPE_DELIVERY = 1;
+	/** Order type for a delivery made through the store's redirect */
+	public static final int ORDER_TYPE_DELIVERY_REDIRECT = 2;
+
+	/**
+	 * Outcome of checking whether the store can take an order of a given type at a given time.
+	 */
+	public enum FulfilmentStatus {
+		/** The order can be taken */
+		AVAILABLE,
+		/** The store is closed for a holiday */
+		HOLIDAY,
+		/** The store does not offer this order type, or the order type is unknown */
+		NOT_OFFERED,
+		/** The store delivers, but not to the user's current location */
+		OUT_OF_RANGE,
+		/** The store has no timetable for its ordering mode */
+		NO_TIMETABLE,
+		/** The store is closed, or has no remaining slot, at the requested time */
+		CLOSED,
+		/** The store is open at the requested time but not by the time the order would be ready */
+		CLOSING_SOON;
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
 	public final int storeId;
 	public final double deliveryMinSpend;
 	public final String distanceUnit;
@@ -87,66 +118,107 @@
 	/**
 	 * Determine if the store can take an order of the given type at the given time
 	 *
-	 * @param orderType 1 for delivery, 2 for delivery through the store's redirect, 0 for collection
+	 * @param orderType {@link #ORDER_TYPE_DELIVERY}, {@link #ORDER_TYPE_DELIVERY_REDIRECT} or {@link #ORDER_TYPE_COLLECTION}
 	 * @param time      The time for which the check will be done
 	 * @return <em>true</em> if the order can be fulfilled at the given time
+	 * @see #getFulfilmentStatus(int, org.joda.time.DateTime)
 	 */
 	public boolean canFulfil(int orderType, org.joda.time.DateTime time) {
-		boolean delivery = (orderType == 1 || orderType == 2);
+		return getFulfilmentStatus(orderType, time).isAvailable();
+	}
+
+	/**
+	 * Determine whether the store can take an order of the given type at the given time and, if not, why not.
+	 * Holidays are checked first, then whether the order type is offered, then the store's times for its ordering mode.
+	 *
+	 * @param orderType {@link #ORDER_TYPE_DELIVERY}, {@link #ORDER_TYPE_DELIVERY_REDIRECT} or {@link #ORDER_TYPE_COLLECTION}
+	 * @param time      The time for which the check will be done
+	 * @return {@link FulfilmentStatus#AVAILABLE} if the order can be fulfilled, otherwise the first reason it cannot
+	 */
+	public FulfilmentStatus getFulfilmentStatus(int orderType, org.joda.time.DateTime time) {
 		if (this.deliveryRules.hasHolidayMessage())
-			return false;
-		int timeMins = getTotalTimeMins(delivery);
-		if ((orderType == 1 && this.deliveryRules.hasDelivers && this.canDeliver && this.deliveryRules.deliveryRedirect == null) ||
-			(orderType == 2 && this.deliveryRules.deliveryRedirect != null) ||
-			(orderType == 0 && this.deliveryRules.hasCollections)) {
-			org.joda.time.DateTime openingTime = time.plusMinutes(timeMins);
-			switch (this.deliveryRules.orderTimeMode) {
-				case PREORDER_SAME_DAY:
-					return this.deliveryRules.storeTimes != null && this.deliveryRules.storeTimes.hasSegmentAtOrAfter(delivery, time);
-				case PREORDER_NEXT_SEGMENT:
-					return this.deliveryRules.storeTimes != null && this.deliveryRules.storeTimes.findSegment(delivery, time) != null;
-				case NEXT_WORKING_DAYS:
-				case NEXT_WORKING_DAYS_WITHOUT_SELECT:
-					return this.deliveryRules.storeDays != null && this.deliveryRules.storeDays.timeTableFor(delivery, timeMins) != null;
-				default:
-					return this.deliveryRules.isOpenAt(delivery, time) && this.deliveryRules.isOpenAt(delivery, openingTime);
-			}
-		}
-		return false;
+			return FulfilmentStatus.HOLIDAY;
+		FulfilmentStatus typeStatus = checkOrderType(orderType);
+		if (!typeStatus.isAvailable())
+			return typeStatus;
+		boolean delivery = isDeliveryType(orderType);
+		int timeMins = getTotalTimeMins(delivery);
+		switch (this.deliveryRules.orderTimeMode) {
+			case PREORDER_SAME_DAY:
+				if (this.deliveryRules.storeTimes == null)
+					return FulfilmentStatus.NO_TIMETABLE;
+				return this.deliveryRules.storeTimes.hasSegmentAtOrAfter(delivery, time) ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.CLOSED;
+			case PREORDER_NEXT_SEGMENT:
+				if (this.deliveryRules.storeTimes == null)
+					return FulfilmentStatus.NO_TIMETABLE;
+				return this.deliveryRules.storeTimes.findSegment(delivery, time) != null ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.CLOSED;
+			case NEXT_WORKING_DAYS:
+			case NEXT_WORKING_DAYS_WITHOUT_SELECT:
+				if (this.deliveryRules.storeDays == null)
+					return FulfilmentStatus.NO_TIMETABLE;
+				return this.deliveryRules.storeDays.timeTableFor(delivery, timeMins) != null ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.CLOSED;
+			default:
+				if (!this.deliveryRules.isOpenAt(delivery, time))
+					return FulfilmentStatus.CLOSED;
+				org.joda.time.DateTime openingTime = time.plusMinutes(timeMins);
+				return this.deliveryRules.isOpenAt(delivery, openingTime) ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.CLOSING_SOON;
+		}
 	}
 
 
 	/**
 	 * Determine if the store has a slot for an order of the given type, counting the total order time from the given time
 	 *
-	 * @param orderType 1 for delivery, 2 for delivery through the store's redirect, 0 for collection
+	 * @param orderType {@link #ORDER_TYPE_DELIVERY}, {@link #ORDER_TYPE_DELIVERY_REDIRECT} or {@link #ORDER_TYPE_COLLECTION}
 	 * @param time      The time from which the check will be done
 	 * @return <em>true</em> if a slot is available
 	 */
 	public boolean hasAvailableSlot(int orderType, org.joda.time.DateTime time) {
-		boolean delivery = orderType == 1 || orderType == 2;
-		if ((orderType == 1 && this.deliveryRules.hasDelivers && this.canDeliver && this.deliveryRules.deliveryRedirect == null) ||
-			(orderType == 2 && this.deliveryRules.deliveryRedirect != null) ||
-			(orderType == 0 && this.deliveryRules.hasCollections)) {
-			int timeMins = getTotalTimeMins(delivery);
-			org.joda.time.DateTime openingTime = time.plusMinutes(timeMins);
-			switch (this.deliveryRules.orderTimeMode) {
-				case NEXT_WORKING_DAYS:
-					if (this.deliveryRules.storeDays != null) {
-						TimeTable timeTable = this.deliveryRules.storeDays.timeTableFor(delivery, timeMins);
-						return timeTable != null && timeTable.findSegment(delivery, openingTime) != null;
-					}
-					return false;
-				case NEXT_WORKING_DAYS_WITHOUT_SELECT:
-					if (this.deliveryRules.storeDays != null)
-						return this.deliveryRules.storeDays.timeTableFor(delivery, timeMins) != null;
-					break;
-				default:
-					TimeTable timeTable = this.deliveryRules.storeTimes;
-					return timeTable != null && timeTable.hasSegmentAtOrAfter(delivery, openingTime);
-			}
-		}
-		return false;
+		if (!checkOrderType(orderType).isAvailable())
+			return false;
+		boolean delivery = isDeliveryType(orderType);
+		int timeMins = getTotalTimeMins(delivery);
+		org.joda.time.DateTime openingTime = time.plusMinutes(timeMins);
+		switch (this.deliveryRules.orderTimeMode) {
+			case NEXT_WORKING_DAYS:
+				if (this.deliveryRules.storeDays != null) {
+					TimeTable timeTable = this.deliveryRules.storeDays.timeTableFor(delivery, timeMins);
+					return timeTable != null && timeTable.findSegment(delivery, openingTime) != null;
+				}
+				return false;
+			case NEXT_WORKING_DAYS_WITHOUT_SELECT:
+				return this.deliveryRules.storeDays != null && this.deliveryRules.storeDays.timeTableFor(delivery, timeMins) != null;
+			default:
+				TimeTable timeTable = this.deliveryRules.storeTimes;
+				return timeTable != null && timeTable.hasSegmentAtOrAfter(delivery, openingTime);
+		}
+	}
+
+	/**
+	 * Whether the order type is a delivery, made either by the store itself or through its redirect
+	 */
+	private static boolean isDeliveryType(int orderType) {
+		return orderType == ORDER_TYPE_DELIVERY || orderType == ORDER_TYPE_DELIVERY_REDIRECT;
+	}
+
+	/**
+	 * Check whether the store offers the given order type to the user's current location, regardless of time
+	 *
+	 * @return {@link FulfilmentStatus#AVAILABLE}, {@link FulfilmentStatus#NOT_OFFERED} or {@link FulfilmentStatus#OUT_OF_RANGE}
+	 */
+	private FulfilmentStatus checkOrderType(int orderType) {
+		switch (orderType) {
+			case ORDER_TYPE_DELIVERY:
+				if (!this.deliveryRules.hasDelivers || this.deliveryRules.deliveryRedirect != null)
+					return FulfilmentStatus.NOT_OFFERED;
+				return this.canDeliver ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.OUT_OF_RANGE;
+			case ORDER_TYPE_DELIVERY_REDIRECT:
+				return this.deliveryRules.deliveryRedirect != null ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.NOT_OFFERED;
+			case ORDER_TYPE_COLLECTION:
+				return this.deliveryRules.hasCollections ? FulfilmentStatus.AVAILABLE : FulfilmentStatus.NOT_OFFERED;
+			default:
+				return FulfilmentStatus.NOT_OFFERED;
+		}
 	}
 
 	public org.joda.time.DateTime getEarliestSlotTime(boolean delivery) {
